Boxes placed through the layout helpers drift by a pixel from where the design puts them. Sizes and margins are truncated separately, so edges that meet in design units can leave gaps or overlaps, and every size comes out short. Edges should land consistently, rounded to the nearest pixel.

Every design unit passed to the layout helpers becomes pixels through `scaled`, which multiplies by `scale` and casts to int. The cast always drops the fraction. `boxParams` and `marginParams` scale the width, height and margins independently through `sizeParams` and `scaled`. So a box's far edge is trunc(x·s) + trunc(w·s). That is not the same as trunc((x+w)·s), the far edge a neighbour starting at x+w, or a box spanning the same range, would get. The two can differ by a pixel, and the error comes from rounding order, not from the design.

Take scale 1.5. A box `boxParams(3, 3, 3, 0)` today gets left margin 4 and width 4, so it ends at 8. A box `boxParams(6, 3, 0, 0)` ends at trunc(9) = 9, a one-pixel gap. On a 1920-wide display the scale is about 1.6901. The close button at `boxParams(75, 75, 805, 35)` gets left 1360 and width 126, ending at 1486, while its true right edge, 880 units, lies at about 1487.3.

I fix this in two ways. First, `scaled` rounds to the nearest pixel with `Math.round`. Second, positioned boxes derive their size from both scaled edges: width is scaled(x+w) − scaled(x), and the same for height. Rounding alone is not enough. With scale 1.5 and rounding, the first box would get left 5 and width round(4.5) = 5, ending at 10 against a neighbour's 9. With the edge difference, the first example gets left 5 and width 9 − 5 = 4, ending at 9, and the close button gets left 1361 and width 1487 − 1361 = 126, ending at 1487. For `marginParams` the same difference works measured from the right edge, because the right margin is scaled(x) and the inner edge is scaled(x+w). Both helpers share one private method for this.

`sizeParams`, `fullParams` and `rowParams` keep their shapes but now round too. For example, `sizeParams(960, 640)` at scale 1.6901 gives a width of 1623 instead of 1622. The text sizes callers compute from `getScale` are untouched. The comment in `scaled` that describes truncation must be rewritten. A test should check that boxes sharing a design edge share a pixel edge at fractional scales such as 1.5 and 1920/1136, and that 3 units at 1.5 now give 5 pixels.

@@ -72,8 +72,16 @@
 
 	private int scaled(int units)
 	{
-		// The cast truncates: with scale 1.5, 3 units give 4 pixels, not 4.5.
-		return (int) (units * scale);
+		// Rounds to the nearest pixel: with scale 1.5, 3 units give 5 pixels (4.5 rounds up).
+		return Math.round(units * scale);
+	}
+
+	/** A w x h box starting x, y units from the edges its margins are measured from. */
+	private RelativeLayout.LayoutParams spanParams(int w, int h, int x, int y)
+	{
+		// Both edges are scaled and the size is their difference, so boxes that meet in design
+		// units also meet in pixels instead of drifting by a rounded-off pixel.
+		return new RelativeLayout.LayoutParams(scaled(x + w) - scaled(x), scaled(y + h) - scaled(y));
 	}
 
 	public RelativeLayout.LayoutParams sizeParams(int w, int h)
@@ -84,7 +92,7 @@
 	/** A w x h box at x, y from the parent's top left. */
 	public RelativeLayout.LayoutParams boxParams(int w, int h, int x, int y)
 	{
-		RelativeLayout.LayoutParams params = sizeParams(w, h);
+		RelativeLayout.LayoutParams params = spanParams(w, h, x, y);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.leftMargin = scaled(x);
@@ -95,7 +103,7 @@
 	/** A w x h box at x from the parent's right edge and y from its top. */
 	public RelativeLayout.LayoutParams marginParams(int w, int h, int x, int y)
 	{
-		RelativeLayout.LayoutParams params = sizeParams(w, h);
+		RelativeLayout.LayoutParams params = spanParams(w, h, x, y);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.rightMargin = scaled(x);
